Several driver endpoints that only fetch data, such as badges, profile, price list, wallet activities and earnings, are declared as POST, exactly like the calls that cancel an order or change a password. Nothing in the API description tells the two groups apart, so a client cannot know which requests are safe to send again after a dropped connection. For a driver on a mobile network, a plain read then fails at the first network error. The HTTP client should be able to opt in to repeating reads, while calls that act are never repeated. Paths, parameters and results stay unchanged.

The interface describes each endpoint with an HTTP method and a path, and that is all a client learns about a call. For `getOrders` and `getSettings` this is enough, because they are GET requests and a GET is meant to be safe to repeat. For `getBadges`, `getProfile`, `getPriceList`, `getWalletActivities` and `getEarnings` it is not enough, because they are POST requests like `cancelOrder` and `changePassword`.

This matters when the network fails. The interface comment already says that callers wrap each call in try/catch, so a connection that drops while the driver opens the earnings screen ends as an exception. Sending the same read a second time would often succeed, but generic code that looks only at the HTTP method has two bad choices. It can repeat only GET requests and miss five reads, or it can repeat every POST and risk cancelling an order twice.

The missing piece is therefore a statement about each endpoint, and this interface is the right place for it, next to the path. I add a runtime annotation, `ReadCall`, and put it on the five POST methods whose names and return types say that they fetch something. GET methods need no marker, because the interceptor treats `@GET` itself as the sign of a read. Marking them as well would only add a second thing to keep in step.

The marker needs something that acts on it, so I also add `ReadRetryInterceptor`. Retrofit attaches an `Invocation` to every request it builds, as a tag that OkHttp interceptors can read, and `Invocation.method()` returns the interface method with its annotations. The interceptor can thus decide per endpoint without comparing URL paths. A list of path strings inside the interceptor would be the obvious alternative, but it would repeat the paths declared here and go wrong silently when one of them changes.

I also consider putting the repetition into a helper that wraps the suspend calls. Every caller would then have to choose the helper for reads and avoid it for actions, which moves the same decision to many places. A default method inside the interface is no better, since Retrofit implements this interface at runtime and expects its methods to describe HTTP calls. An interceptor leaves all the signatures alone and is registered once.

Take `getBadges()` when the first connection drops and the second would work. Today the `IOException` goes straight to the caller. With the interceptor installed and its default `maxAttempts` of 2, the method carries `ReadCall`, so `attempts` is 2. The first `chain.proceed` throws while `attempt` is 1, the check `1 >= 2` is false, `attempt` becomes 2, and the second `chain.proceed` returns the response. If the second one fails as well, `2 >= 2` is true and the caller receives that second exception.

Now take `changePassword(params)` with the same dropped connection. The method has neither `@GET` nor `ReadCall`, so `attempts` is 1. The first failure meets `1 >= 1` and is rethrown at once, which is what happens today. This is important because a lost response does not prove that the server ignored the request. The password may already be changed, and a second request with the old password would then probably be refused.

Cancellation needs its own check. OkHttp reports a cancelled call as an `IOException`, so the catch block also sees the case where the driver leaves a screen and the coroutine is cancelled. Without the test on `chain.call().isCanceled()`, the interceptor would start another attempt for a result that nobody wants. The same test covers an OkHttp call timeout, because that timeout cancels the call when it expires.

The default is two attempts because each one can run into its own timeout. With OkHttp's default read timeout of 10 seconds, a server that accepts the connection but never answers costs about 20 seconds instead of 10. A higher default would make that wait worse, and a client that wants more can pass another number. A value below 1 makes no sense, so the constructor rejects it with `require`.

Some failures stay outside this mechanism. An HTTP error status is a response and not an `IOException`, so it passes through unchanged and still becomes an exception in Retrofit. A connection that breaks after the headers have arrived, while the converter reads the body, is also not repeated, because `chain.proceed` has already returned by then. A request without an `Invocation` tag, for example one that other code sends through the same client, counts as an action and goes out once.

Existing code keeps its behaviour. `ApiClient` holds the service in a static field and `AppApiHelper` holds one as well, and both still get an `ApiService` with the same methods, parameters and return types. Retrofit ignores method annotations that it does not know, so `ReadCall` changes nothing about the requests. Nothing is repeated until the client builder registers the interceptor with `addInterceptor`. It has to be an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once. Since the client class is Java, `@JvmOverloads` lets it use the constructor without an argument.

The judgement that the five POST endpoints only read rests on their names and result types. It is probably right, but the backend should confirm that none of them has a side effect, such as marking badges as seen, before the interceptor is switched on. The comment on the interface states the rule for future endpoints: when it is unclear whether a POST changes anything, it stays unmarked. A forgotten marker then costs only a missed second attempt, whereas a wrong marker could repeat an action.

Tests should build a real `ApiService` on a client with the interceptor and use a stub interceptor behind it that throws a chosen number of times. They should pin down that `getBadges` and `getOrders` succeed after one failure, that `changePassword` reaches the stub once and fails, and that a read failing twice surfaces the second exception. One more case should cancel the call during the first attempt and check that there is no second. A final case should check that `ReadRetryInterceptor(0)` throws `IllegalArgumentException`.

@@ -8,8 +8,10 @@
  */
 package app.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.prirara.wafierdelivery.network.models.ApiResponse
 import com.prirara.wafierdelivery.network.models.BillModel
 import com.prirara.wafierdelivery.network.models.CurrentOrderModel
@@ -23,6 +25,7 @@
 import com.prirara.wafierdelivery.network.models.SettingModel
 import com.prirara.wafierdelivery.network.models.UserModel
 import com.prirara.wafierdelivery.network.models.WalletModel
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -30,12 +33,27 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import java.io.IOException
+
+/**
+ * Marks a POST endpoint that only fetches data, so that sending the same request twice has no
+ * effect on the server. GET endpoints do not need it. Retrofit ignores the annotation, but it is
+ * kept at runtime because [ReadRetryInterceptor] looks it up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadCall
 
 /**
  * Retrofit generates the implementation at runtime, so these methods must be called from a
  * coroutine, and a non-2xx status makes a call throw instead of return, which is why callers wrap
  * it in try/catch. Two paths are declared twice: delivery-action takes either a SendListPrice body
  * or a plain map, and update-profile takes either a map or a multipart form with one file part.
+ *
+ * The HTTP method alone does not say whether a call changes anything, because several endpoints
+ * that only read are POSTs. Those carry [ReadCall], while a GET counts as a read without it. When
+ * it is unclear whether a POST has a side effect, leave it unmarked: [ReadRetryInterceptor] then
+ * never repeats it.
  */
 interface ApiService {
     /**
@@ -58,6 +76,7 @@
     @POST("driver/cancel-order")
     suspend fun cancelOrder(@Body params: Map<String, String?>): ApiResponse<Any?>?
 
+    @ReadCall
     @POST("driver/badges")
     suspend fun getBadges(): ApiResponse<GetBadgesModel?>?
 
@@ -67,21 +86,25 @@
     @POST("driver/update-location")
     suspend fun updateLocation(@Body params: Map<String, String?>): ApiResponse<Any?>?
 
+    @ReadCall
     @POST("driver/profile")
     suspend fun getProfile(): ApiResponse<UserModel?>?
 
     @POST("driver/update-profile")
     suspend fun updateProfile(@Body params: Map<String, String?>): ApiResponse<UserModel?>?
 
+    @ReadCall
     @POST("driver/get-price-list")
     suspend fun getPriceList(@Body params: Map<String, String?>): ApiResponse<PriceListModel.GetPriceList?>?
 
     @GET("driver/get-orders")
     suspend fun getOrders(@QueryMap params: Map<String, String?>): ApiResponse<List<OrderModel?>?>?
 
+    @ReadCall
     @POST("driver/wallet-activities")
     suspend fun getWalletActivities(): ApiResponse<WalletModel?>?
 
+    @ReadCall
     @POST("driver/get-earnings")
     suspend fun getEarnings(@Body params: Map<String, String?>): ApiResponse<EarningsModel?>?
 
@@ -122,3 +145,44 @@
     @GET("driver/list-offers")
     suspend fun getOffers(): ApiResponse<List<OffersModel?>?>?
 }
+
+/**
+ * Sends a read again when the network fails before a response arrives. A read is a call to a
+ * Retrofit method annotated with [GET] or [ReadCall]; every other request, including one that was
+ * not built by Retrofit, goes through once.
+ *
+ * It has to be registered with addInterceptor, not addNetworkInterceptor, because a network
+ * interceptor may call proceed only once. An HTTP error status is a response and is not repeated,
+ * and neither is a failure while the response body is being read.
+ *
+ * @param maxAttempts how often a read is sent at most, counting the first time. Each attempt can
+ * use up its own connect and read timeouts, so a high value can keep the caller waiting for long.
+ */
+class ReadRetryInterceptor @JvmOverloads constructor(
+    private val maxAttempts: Int = 2
+) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val attempts = if (isRead(request.tag(Invocation::class.java))) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its result.
+                if (attempt >= attempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun isRead(invocation: Invocation?): Boolean {
+        val method = invocation?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) ||
+            method.isAnnotationPresent(ReadCall::class.java)
+    }
+}
